The security log list does not keep up with changes in how it is displayed. Switching whether devices are shown has no effect on rows already on screen until the caller refreshes the list by hand. Even then, recycled rows keep their old height. A device icon can keep a selected state left over from the row it showed before. The "Today" header is fixed when the list is created, so it points at the wrong day if the screen stays open past midnight. Every row and header should always reflect the current mode and the current day.

The child rows are built in one long getChildView that sets some view properties on every bind and others only sometimes. The list recycles views, so anything that is set only sometimes can leak from the row a view showed before into the row it shows now. The file header tells callers to refresh the list themselves after changing either flag, and the setters do nothing but store the value. I want to fix the leaks at their source and make the flags behave like ordinary display settings.

The clearest leak is the row height. The code reads the existing AbsListView.LayoutParams and builds new ones only when getLayoutParams returns null. The height, 59dp when showDevice is set and 39dp otherwise, is chosen only in that branch. Take a row first bound with showDevice true, which gets a height of 59dp. If the caller then calls setShowDevice(false) and refreshes, the same convertView comes back with its params already set. The null check fails and the row stays 59dp even though the device icon is now GONE. With the new lines, the height is worked out from the current flag on every bind. Existing params get their height field overwritten and are set again, so that rebind gives 39dp.

The second leak is the device icon's selected state. On the avatar path the code calls setSelected(isFirst). On the drawable path, where the name is built from viewId, it sets the image resource and leaves the selected state alone. A view that once showed the newest entry with an avatar keeps selected set to true. If that view is then recycled for an older entry without an avatar, the viewid_ drawable is drawn on a view that is still selected. For a plain drawable that is harmless, but any state-aware drawable would show the wrong look. The drawable path already encodes newness in the name, blue_ versus viewid_, so the right fix there is to clear the selected state explicitly. The avatar path keeps setSelected(isFirst) as it is.

The third piece of stale state is todayDate. It is formatted once in the constructor with the yyyy/MM/dd,E pattern and compared against each group's date in getGroupView. If a log screen is left open across midnight, the group for the new day never matches and shows its plain date. The previous day keeps the Today label. The comparison is cheap, so I compute today's string inside getGroupView at bind time and drop the field and its constructor line. The pattern and the exact-equality rule stay the same, so every date that matched before still matches on the same day.

For the flags, I make each setter compare the new value with the current one. When the value changes, the setter stores it and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. When nothing changes it returns early, so redundant calls do not cause a redraw. SecurityLogActivity calls setShowDevice(true) straight after construction, and LockLogActivity calls setShowDevice(false) and setShowSensorEvent(true). Those calls happen before the adapter is probably attached to any list. notifyDataSetChanged with no registered observers does nothing, so those callers behave as they do today. setShowDevice(false) on a fresh adapter does not even reach the notify, because false is already the default. The header comment that tells callers to refresh is now false, so I rewrite it.

I considered keeping getChildView as one method and just adding an else branch for the height and a setSelected(false) call. That would fix the two leaks but leave the method as the same hard-to-audit tangle. In that form, "is every property set on every path?" can only be answered by tracing all the branches at once. The kind of change I want is to make that guarantee obvious. So I split the body into focused private helpers: bindRowHeight, bindTimeline, bindDeviceIcon, bindTime, textColor and describe. Each helper owns one group of views and sets them unconditionally, or returns early only where the view is hidden. getChildView then reads as a list of steps, and it is easy to check that nothing is skipped.

The highlight logic is the subtle part of that split. Today the code starts with the plain point and value_4a5c5c. Only for the newest entry does it branch three ways: showDevice set gives the first-point icon and green_blue, a status code equal to the 报警 literal gives the red point and #e64467, and anything else gives the first-point icon and green_blue. The first and third branches are identical, so there are really only two outcomes for the newest entry. I capture this once as an alarm boolean: isFirst, and not showDevice, and logBean.statusCode.equals of that literal. Both bindTimeline and textColor derive their choice from isFirst and alarm. Alarm picks red, otherwise isFirst picks the first-point look, otherwise the plain look. That covers the same three-way table without repeating the condition in two places.

I keep the short-circuit order in the alarm expression. The original calls statusCode.equals only when the row is first and no device is shown. A null statusCode on any other row has never been dereferenced, and that must stay true. I also keep statusCode as the receiver rather than flipping the comparison. Flipping it would quietly change what a null status on the newest row does, and that is not part of this task.

The timeline line color stays the fixed #b4b4b4, and the point is still loaded through Glide from the chosen drawable id. The TYPE_ONLY, TYPE_START, TYPE_END and TYPE_MIDDLE selection by position moves into bindTimeline unchanged. Those were already set on every bind, so they were never a leak, but they belong with the rest of the timeline binding.

The time and description handling moves as well, with the same behaviour. tvTime is cleared first and then filled from createTime parsed as epoch milliseconds, with a NumberFormatException only logged. For the 电量 sensor, describe multiplies dataValue by 100, truncates and appends typeUnit, so 0.5 still gives 50 followed by the unit. A non-numeric dataValue still throws as before, since hardening that is a separate question from stale state. For other sensors the choice is still description when showDevice is set, otherwise sensorEvent or typeUnit depending on showSensorEvent. Both text colors are still set before the texts.

Two more comments need mending. The ChildViewHolder javadoc says itemView is the row whose height getChildView sets, and it should now say the height is set on every bind. The removed todayDate field carried its own javadoc, which goes with it. The old comment about a recycled row keeping its first height sat inside the block I am replacing, and the new bindRowHeight javadoc states the opposite.

One edge is the cast of itemView's layout params to AbsListView.LayoutParams. The current code already makes that cast on every bind, so I keep it as is rather than widening it. Whether itemView is always the row root is probably true, given that the current code already makes that cast on every bind, but that still has to be checked if the layout ever changes. Another edge is a pending Glide avatar load that finishes after a view has been rebound to a drawable row. That is a race of a different kind, and I leave it alone here.

A test should bind a child with showDevice true, then flip the flag through the setter. It should check that the adapter's observer is notified, rebind the same convertView, and assert that the height becomes the 39dp value. A second case binds the newest entry with an avatar, recycles the view for an older entry without an avatar, and asserts that isSelected is false. A third case calls the setter with the value it already holds and asserts that no notification fires. A fourth case checks that a group whose date equals the current yyyy/MM/dd,E string gets the Today text, with the clock taken at bind time rather than at construction.

@@ -3,8 +3,9 @@
  * weekday, and its logList entries are child rows on a vertical timeline. The first child of the
  * first group is drawn highlighted as the newest entry. Two caller-set flags choose the child
  * layout and text. showDevice adds a device icon, makes the row taller and shows descriptions,
- * while showSensorEvent picks the sensor event over the unit when no device is shown. The flags
- * are read only when rows are bound, so the caller must refresh the list after changing them.
+ * while showSensorEvent picks the sensor event over the unit when no device is shown. Changing a
+ * flag refreshes the list by itself, and every row property that depends on a flag or on the
+ * newest entry is set again on each bind, so recycled rows never keep a previous row's look.
  */
 package com.obvifen.smarthome_app.adapters;
 
@@ -40,24 +41,32 @@
     private ArrayList<DeviceLog> logs;
     private boolean showDevice= false;
     private boolean showSensorEvent = false;
-    /**
-     * Today's date in the yyyy/MM/dd,E pattern, fixed at construction; a group whose date equals
-     * it exactly gets the Today label.
-     */
-    private String todayDate;
-
+
+    /**
+     * A changed value refreshes the list, so rows already on screen take the new layout and text.
+     */
     public void setShowDevice(boolean showDevice) {
+        if (this.showDevice == showDevice) {
+            return;
+        }
         this.showDevice = showDevice;
+        notifyDataSetChanged();
     }
 
     public SecurityLogAdapter(Context context, ArrayList<DeviceLog> logs) {
         this.context = context;
         this.logs = logs;
-        todayDate = CommonUtils.formatTime(System.currentTimeMillis(), "yyyy/MM/dd,E");
-    }
-
+    }
+
+    /**
+     * Like setShowDevice, a changed value refreshes the list.
+     */
     public void setShowSensorEvent(boolean showSensorEvent) {
+        if (this.showSensorEvent == showSensorEvent) {
+            return;
+        }
         this.showSensorEvent = showSensorEvent;
+        notifyDataSetChanged();
     }
 
     public int getGroupCount() {
@@ -106,7 +115,10 @@
         // The date must contain a comma, because dateParts[1] becomes the week text. A date without one
         // throws here.
         String[] dateParts = date.split(",");
-        if (this.todayDate.equals(date)) {
+        // Today's date in the yyyy/MM/dd,E pattern is taken at bind time, so the Today label moves
+        // to the right group when the list stays open past midnight.
+        String todayDate = CommonUtils.formatTime(System.currentTimeMillis(), "yyyy/MM/dd,E");
+        if (todayDate.equals(date)) {
             dateParts[0] = this.context.getString(R.string.today);
         }
         convertView.setClickable(false);
@@ -116,7 +128,6 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        int visibility;
         DeviceLogBean logBean = this.logs.get(groupPosition).logList.get(childPosition);
         ChildViewHolder holder;
         if (convertView == null) {
@@ -126,40 +137,56 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // The newest entry of the whole list is highlighted. It counts as an alarm when no device
+        // is shown and its status code is this literal; no other row is ever an alarm.
+        boolean isFirst = groupPosition == 0 && childPosition == 0;
+        boolean alarm = isFirst && !this.showDevice && logBean.statusCode.equals("报警");
+        // Every property a row can carry is set again on each bind, so a recycled row never keeps
+        // the height, icon or selected state of the row or display mode it showed before.
+        bindRowHeight(holder);
+        bindTimeline(holder, isFirst, alarm, childPosition, isLastChild);
+        bindDeviceIcon(holder, logBean, isFirst);
+        int color = textColor(isFirst, alarm);
+        holder.tvTime.setTextColor(color);
+        holder.tvLogDes.setTextColor(color);
+        bindTime(holder, logBean);
+        holder.tvLogDes.setText(describe(logBean));
+        return convertView;
+    }
+
+    /**
+     * Row height follows showDevice on every bind: 59dp with the device icon, 39dp without.
+     * Existing layout params are updated in place, so recycled rows follow a changed flag too.
+     */
+    private void bindRowHeight(ChildViewHolder holder) {
+        int height = this.showDevice ? ScreenUtils.dpToPx(59.0f) : ScreenUtils.dpToPx(39.0f);
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) holder.itemView.getLayoutParams();
         if (lp == null) {
-            // The row height is chosen only when the view has no layout params yet: 59dp with the
-            // device icon, 39dp without. A recycled row keeps the height it got first, even if
-            // showDevice has changed since.
-            lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.showDevice ? ScreenUtils.dpToPx(59.0f) : ScreenUtils.dpToPx(39.0f));
+            lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
         }
         holder.itemView.setLayoutParams(lp);
-        // The newest entry of the whole list is highlighted
-        boolean isFirst = groupPosition == 0 && childPosition == 0;
-        int timeLineIcon = R.drawable.security_log_point;
-        int color = ContextCompat.getColor(this.context, R.color.value_4a5c5c);
-        // Only the newest entry differs. With showDevice set, or when its status code is not this
-        // literal, it gets the first-point icon and green_blue text. Without showDevice and with
-        // that literal, it gets the red point and a fixed hex color. Every other row keeps the
-        // plain point and value_4a5c5c text.
-        if (isFirst) {
-            if (this.showDevice) {
-                timeLineIcon = R.drawable.security_log_point_first;
-                color = ContextCompat.getColor(this.context, R.color.green_blue);
-            } else if (logBean.statusCode.equals("报警")) {
-                timeLineIcon = R.drawable.security_point_red;
-                color = Color.parseColor("#e64467");
-            } else {
-                timeLineIcon = R.drawable.security_log_point_first;
-                color = ContextCompat.getColor(this.context, R.color.green_blue);
-            }
+    }
+
+    /**
+     * Timeline point: the red point for the alarm entry, the first-point icon for any other newest
+     * entry and the plain point elsewhere. Timeline type by position: TYPE_ONLY for a lone child,
+     * TYPE_START for the first, TYPE_END for the last, TYPE_MIDDLE for the rest.
+     */
+    private void bindTimeline(ChildViewHolder holder, boolean isFirst, boolean alarm, int childPosition, boolean isLastChild) {
+        int timeLineIcon;
+        if (alarm) {
+            timeLineIcon = R.drawable.security_point_red;
+        } else if (isFirst) {
+            timeLineIcon = R.drawable.security_log_point_first;
+        } else {
+            timeLineIcon = R.drawable.security_log_point;
         }
         holder.timeline.setLineColor(Color.parseColor("#b4b4b4"));
         // Glide loads the timeline point from the drawable id chosen above, while the line color
         // stays one fixed hex value for every row.
         Glide.with(this.context).load(Integer.valueOf(timeLineIcon)).into(holder.timeline);
-        // Timeline type by position: TYPE_ONLY for a lone child, TYPE_START for the first,
-        // TYPE_END for the last, TYPE_MIDDLE for the rest.
         if (childPosition == 0 && isLastChild) {
             holder.timeline.setTimelineType(TimelineView.TYPE_ONLY);
         } else if (childPosition == 0) {
@@ -169,35 +196,54 @@
         } else {
             holder.timeline.setTimelineType(TimelineView.TYPE_MIDDLE);
         }
+    }
+
+    /**
+     * Text color: a fixed hex color for the alarm entry, green_blue for any other newest entry and
+     * value_4a5c5c for every other row.
+     */
+    private int textColor(boolean isFirst, boolean alarm) {
+        if (alarm) {
+            return Color.parseColor("#e64467");
+        }
+        if (isFirst) {
+            return ContextCompat.getColor(this.context, R.color.green_blue);
+        }
+        return ContextCompat.getColor(this.context, R.color.value_4a5c5c);
+    }
+
+    /**
+     * Without an avatar URL the icon is a bundled drawable whose name is built from viewId:
+     * viewId 3 gives blue_3 on the newest row and viewid_3 elsewhere, and the selected state is
+     * cleared. With an avatar, Glide loads it, and the selected state marks the newest row.
+     */
+    private void bindDeviceIcon(ChildViewHolder holder, DeviceLogBean logBean, boolean isFirst) {
         AppCompatImageView deviceIcon = holder.deviceIcon;
-        if (this.showDevice) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        deviceIcon.setVisibility(visibility);
-        if (this.showDevice) {
-            // Without an avatar URL the icon is a bundled drawable whose name is built from
-            // viewId: viewId 3 gives blue_3 on the newest row and viewid_3 elsewhere. With an
-            // avatar, Glide loads it, and the selected state marks the newest row.
-            if (TextUtils.isEmpty(logBean.containerAvatar)) {
-                String assertName;
-                if (isFirst) {
-                    assertName = "blue_" + logBean.viewId;
-                } else {
-                    assertName = "viewid_" + logBean.viewId;
-                }
-                int resId = CommonUtils.getResourceId(this.context, assertName);
-                holder.deviceIcon.setImageResource(resId);
+        deviceIcon.setVisibility(this.showDevice ? View.VISIBLE : View.GONE);
+        if (!this.showDevice) {
+            return;
+        }
+        if (TextUtils.isEmpty(logBean.containerAvatar)) {
+            String assertName;
+            if (isFirst) {
+                assertName = "blue_" + logBean.viewId;
             } else {
-                Glide.with(this.context).load(logBean.containerAvatar).into(holder.deviceIcon);
-                holder.deviceIcon.setSelected(isFirst);
+                assertName = "viewid_" + logBean.viewId;
             }
-        }
-        holder.tvTime.setTextColor(color);
-        holder.tvLogDes.setTextColor(color);
-        // createTime holds epoch milliseconds as text. A non-numeric value is only logged, and
-        // the row then shows no time text.
+            int resId = CommonUtils.getResourceId(this.context, assertName);
+            deviceIcon.setImageResource(resId);
+            deviceIcon.setSelected(false);
+        } else {
+            Glide.with(this.context).load(logBean.containerAvatar).into(deviceIcon);
+            deviceIcon.setSelected(isFirst);
+        }
+    }
+
+    /**
+     * createTime holds epoch milliseconds as text. A non-numeric value is only logged, and the row
+     * then shows no time text.
+     */
+    private void bindTime(ChildViewHolder holder, DeviceLogBean logBean) {
         holder.tvTime.setText("");
         if (!TextUtils.isEmpty(logBean.createTime)) {
             try {
@@ -206,19 +252,19 @@
                 Logger.error(e.getMessage());
             }
         }
-        String desc;
-        // For the sensor named by this literal, dataValue is a fraction shown as a truncated whole
-        // number followed by typeUnit, so 0.5 gives 50 and then the unit. Unlike createTime, a
-        // non-numeric dataValue is not caught here.
+    }
+
+    /**
+     * For the sensor named by this literal, dataValue is a fraction shown as a truncated whole
+     * number followed by typeUnit, so 0.5 gives 50 and then the unit. Unlike createTime, a
+     * non-numeric dataValue is not caught here. For other sensors the text is the description
+     * when the device is shown; otherwise showSensorEvent chooses between sensorEvent and typeUnit.
+     */
+    private String describe(DeviceLogBean logBean) {
         if ("电量".equals(logBean.sensorName)) {
-            desc = ((int) (Float.valueOf(logBean.dataValue).floatValue() * 100.0f)) + logBean.typeUnit;
-        } else {
-            // For other sensors the text is the description when the device is shown; otherwise
-            // showSensorEvent chooses between sensorEvent and typeUnit.
-            desc = this.showDevice ? logBean.description : this.showSensorEvent ? logBean.sensorEvent : logBean.typeUnit;
-        }
-        holder.tvLogDes.setText(desc);
-        return convertView;
+            return ((int) (Float.valueOf(logBean.dataValue).floatValue() * 100.0f)) + logBean.typeUnit;
+        }
+        return this.showDevice ? logBean.description : this.showSensorEvent ? logBean.sensorEvent : logBean.typeUnit;
     }
 
     /**
@@ -243,7 +289,7 @@
     }
 
     /**
-     * Child views from item_log_child_layout; itemView is the row whose height getChildView sets.
+     * Child views from item_log_child_layout; itemView is the row whose height is set on every bind.
      */
     static class ChildViewHolder {
         @BindView(R.id.device_icon)
